Plain statements reject addBatch, clearBatch and executeBatch outright, so code that queues several updates and sends them together fails with the unsupported exception, even though each update would run fine through execute on its own. Callers are pushed to loop over executeUpdate and collect counts themselves. Plain statements should support JDBC batches. Queued SQL should run in order, give one update count per entry, and stop at the first entry that fails or returns rows with the standard batch exception carrying the counts so far. Closing or clearing should discard the queue.

Today the statement keeps exactly one outcome at a time, a result set or an update count, and everything flows through execute(String). It checks the closed flag, calls clearResult so no stale outcome survives, sends the SQL with getParameters() to QueryRunner on the connection's session, and then stores either the non-negative update count or a freshly built result set. The batch methods sit at the bottom of the class among the stubs that all throw BaseConnection.unsupported(): addBatch(String), clearBatch() and executeBatch(). The grouped comment above them says so.

That gap is a real one for this class. It already knows how to run an update and report its count, and a batch is just a sequence of such runs with the counts collected. A caller who wants to send several INSERT or UPDATE statements has to write the loop, handle the case where one entry turns out to be a query, and track which entries completed. The JDBC contract for doing that with executeBatch and BatchUpdateException is well defined, so supporting it here removes boilerplate from every caller.

The shape I want is to split execute into two steps. The public execute(String) keeps the closed check and then hands off to a private run(sql, parameters) that does the existing work: clear, call QueryRunner.execute with the given parameter list, and store the count or the result set. execute passes getParameters(), exactly as today, so BasePreparedStatement's execute(), executeQuery() and executeUpdate() still get their bound parameters. executeBatch passes an empty list. I move the closed check into a small checkOpen helper with the same message, "The statement is closed.", because addBatch and executeBatch need it as well and I do not want three copies of the text.

I considered having executeBatch simply call executeUpdate for each entry. That reuses code, but it is wrong in two ways. First, executeUpdate goes through execute, which uses getParameters(), so on a subclass with bound parameters every batched string would be run with parameters that belong to a different SQL text. Second, executeUpdate throws a plain SQLException when an entry yields a result set, and I would have to catch and re-wrap it anyway to carry the counts. Calling run directly with an empty parameter list keeps batch entries exactly as a plain statement's SQL is run, and lets executeBatch see the boolean directly.

The queue itself is a private final List<String>, an ArrayList, kept in the order entries were added. addBatch checks that the statement is open and appends. clearBatch empties it. close now clears the queue along with the current result, so a closed statement holds no pending SQL. I update the comment on close to say so, and the comment on the closed field, which currently claims only execute checks it, to name addBatch and executeBatch too.

executeBatch first checks open, then copies the queue and clears it before running anything. JDBC says the batch is reset after executeBatch returns or throws. Taking a copy up front means a failure halfway through cannot leave the remaining entries queued to be sent again by a later executeBatch. It then walks the copy, calling run for each entry with no parameters. A false return means an update count is now stored, and I record updateCount into the result array at that index.

If an entry returns a result set, the statement cannot report a meaningful update count for it, so the batch stops. I call clearResult so the result set that run just built is closed rather than left open. Then I throw BatchUpdateException with the message "Batch entry N returned a result set." and the counts of the entries that completed before it, via Arrays.copyOf(counts, i). The entry number is one-based in the message, since that is how a person counts the calls to addBatch. Note that the entry's SQL has already run when this happens, which mirrors what executeUpdate does today: its comment says the result set is already built when it throws.

If run itself throws, I catch the SQLException and rethrow it as a BatchUpdateException that keeps the reason, SQL state and vendor code, with the same partial counts and the original as cause. I do not need a clearResult in that catch. run clears before calling QueryRunner, and resultSet or updateCount is only assigned after the query and any result-set construction succeed, so a throw leaves nothing current. Callers that already catch SQLException still catch this, because BatchUpdateException is a subclass.

After a successful batch I call clearResult once more, so getUpdateCount returns -1 and getResultSet returns null. Otherwise the last entry's count would look like the outcome of the whole batch, which would be misleading. The returned array is the place to read counts from. The javadoc on executeBatch states this, along with the emptying of the queue and the stop-on-first-problem rule.

Two examples make the difference concrete. Queue "UPDATE t SET a = 1 WHERE b = 2", which the engine reports as touching 3 rows, then "DELETE FROM t WHERE 1 = 0", which touches none. Today the first addBatch call throws the unsupported exception. With the change, executeBatch returns {3, 0}, getUpdateCount then returns -1, and a second executeBatch returns an empty array because the queue was emptied. If the second entry were instead "SELECT * FROM t", the first update still runs and the call throws BatchUpdateException with the text "Batch entry 2 returned a result set." and getUpdateCounts() of {3}. The result set for the SELECT is closed, and the queue is empty.

An empty queue is a harmless edge case. The counts array has length zero, the loop does not run, clearResult still resets the outcome, and an empty array comes back. A statement closed between addBatch and executeBatch throws from checkOpen without running anything, and close has already dropped the queue. The imports need java.sql.BatchUpdateException, java.util.ArrayList and java.util.Arrays. The header comment of the class gains a sentence describing batches, and the grouped comment over the remaining unsupported methods drops the word batches.

One thing outside this class still has to be checked. BasePreparedStatement extends this class and throws unsupported from its own addBatch(), but it probably does not override addBatch(String), so it will now inherit a working string batch. Since batched entries run with no bound parameters, that behaviour is at least well defined. Still, JDBC expects a prepared statement to reject addBatch(String), and the subclass will probably want to override it to keep throwing. TaxJarStatement extends this class only for result-set type reporting and gains batches unchanged. None of the existing callers of execute, executeQuery or executeUpdate see any difference, because those paths still pass getParameters() and keep their messages.

Tests should pin down the counts for a batch of updates, including a zero count. They should check that the queue is empty after success, after a result-set entry and after a failing entry. They should cover the partial counts and the one-based message in the BatchUpdateException, that getUpdateCount is -1 and getResultSet null after a batch, that clearBatch and close discard queued SQL, and that addBatch on a closed statement throws "The statement is closed."

@@ -5,17 +5,22 @@
  * or more. Otherwise it builds a result set through the connection, choosing the stored-procedure
  * kind when the result's source is a procedure. executeQuery and executeUpdate sit on execute and
  * reject the wrong kind of outcome after it has run, and subclasses supply bound parameters by
- * overriding getParameters.
+ * overriding getParameters. A statement can also queue SQL with addBatch and run the queue with
+ * executeBatch, which collects one update count per entry and stops at the first entry that fails
+ * or yields a result set.
  */
 package CymeNia;
 
 import WelvoLix.QueryRunner;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +55,14 @@
      */
     private int updateCount = -1;
     /**
-     * Checked only by execute; executeQuery and executeUpdate reach it through execute, while the
-     * getters still answer after close.
+     * Checked by execute, addBatch and executeBatch; executeQuery and executeUpdate reach it
+     * through execute, while the getters still answer after close.
      */
     private boolean closed;
+    /**
+     * SQL queued by addBatch, in the order it was added; executeBatch, clearBatch and close empty it.
+     */
+    private final List<String> batch = new ArrayList<>();
 
     public BaseStatement(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability, int fetchSize) throws SQLException {
         this.connection = connection;
@@ -70,13 +79,25 @@
     }
 
     public boolean execute(String sql) throws SQLException {
+        checkOpen();
+        return run(sql, getParameters());
+    }
+
+    private void checkOpen() throws SQLException {
         if (closed) {
             throw new SQLException("The statement is closed.");
         }
+    }
+
+    /**
+     * Runs one piece of SQL with the given parameters and stores its outcome; execute passes the
+     * bound parameters, executeBatch passes none.
+     */
+    private boolean run(String sql, List<StatementParameter> parameters) throws SQLException {
         // Clearing before running means a query that throws leaves neither the old result set nor
         // the old count behind.
         clearResult();
-        QueryResult result = QueryRunner.execute(connection.getSession(), sql, getParameters());
+        QueryResult result = QueryRunner.execute(connection.getSession(), sql, parameters);
         // A row result carries -1, so any count of zero or more marks an update: a statement that
         // changes no rows stores 0 and returns false.
         if (result.getUpdateCount() >= 0) {
@@ -106,6 +127,52 @@
     }
 
     /**
+     * Queues SQL for executeBatch. Entries run without bound parameters, as a plain statement's
+     * SQL does.
+     */
+    public void addBatch(String sql) throws SQLException {
+        checkOpen();
+        batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued SQL in order and returns one update count per entry. The queue is emptied
+     * before the first entry runs, so it is empty whether the batch completes or stops. An entry
+     * that throws or returns a result set stops the batch with a BatchUpdateException carrying the
+     * counts of the entries that completed before it. Afterwards no result set or update count is
+     * current.
+     */
+    public int[] executeBatch() throws SQLException {
+        checkOpen();
+        List<String> pending = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            boolean hasResultSet;
+            try {
+                // run clears before it executes and stores nothing when it throws, so a failed
+                // entry leaves no outcome behind.
+                hasResultSet = run(pending.get(i), Collections.<StatementParameter>emptyList());
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+            }
+            if (hasResultSet) {
+                // The entry has already run; close the result set it built before stopping.
+                clearResult();
+                throw new BatchUpdateException("Batch entry " + (i + 1) + " returned a result set.", Arrays.copyOf(counts, i));
+            }
+            counts[i] = updateCount;
+        }
+        // The counts are reported through the array, so the last entry's count is not left current.
+        clearResult();
+        return counts;
+    }
+
+    /**
      * Closes the open result set before dropping it, so the result set is not left open.
      */
     private void clearResult() throws SQLException {
@@ -128,9 +195,10 @@
      */
     public boolean getMoreResults(int current) throws SQLException { return getMoreResults(); }
     /**
-     * Clears before marking closed; a second close only repeats a clear with nothing to release.
-     */
-    public void close() throws SQLException { clearResult(); closed = true; }
+     * Clears the current result and drops any queued batch before marking closed; a second close
+     * only repeats a clear with nothing to release.
+     */
+    public void close() throws SQLException { clearResult(); batch.clear(); closed = true; }
     public boolean isClosed() throws SQLException { return closed; }
     public Connection getConnection() throws SQLException { return connection; }
     public int getResultSetType() throws SQLException { return resultSetType; }
@@ -166,16 +234,13 @@
     public <T> T unwrap(Class<T> iface) throws SQLException { return BaseConnection.unwrap(this, iface); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
     /**
-     * Batches, cancel, generated keys, cursor names and column-selecting execute forms all throw
-     * the exception from BaseConnection.unsupported.
-     */
-    public void addBatch(String sql) throws SQLException { throw BaseConnection.unsupported(); }
+     * Cancel, generated keys, cursor names and column-selecting execute forms all throw the
+     * exception from BaseConnection.unsupported.
+     */
     public void cancel() throws SQLException { throw BaseConnection.unsupported(); }
-    public void clearBatch() throws SQLException { throw BaseConnection.unsupported(); }
     public boolean execute(String sql, int[] columnIndexes) throws SQLException { throw BaseConnection.unsupported(); }
     public boolean execute(String sql, String[] columnNames) throws SQLException { throw BaseConnection.unsupported(); }
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { throw BaseConnection.unsupported(); }
-    public int[] executeBatch() throws SQLException { throw BaseConnection.unsupported(); }
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw BaseConnection.unsupported(); }
     public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw BaseConnection.unsupported(); }
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw BaseConnection.unsupported(); }
